Running the app host today always starts at the launcher activity and then waits for it to start the next screen, polling for up to about ten seconds. There is no way to start the host straight at a given activity. That makes it slow and awkward to look at one screen on its own, and impossible to reach a screen the launcher never opens. I want to name, through a system property, the activity the host should start at. When the property is unset, the host should behave exactly as it does now.

The host's `run` test does its work in one chain: `rows(next(launch(launcherIntent())))`. `launcherIntent` asks the package manager for the launch intent of the app's own package. `launch` resolves whatever intent it is given to an activity class name and sets that activity up through Robolectric. `next` idles the main looper, sleeping 10 ms between tries, for up to 1000 tries, until the launched activity starts another one. Only then does `rows` read the `lstarticles` list of the screen it lands on. So the starting point is fixed in the source, and every run goes through the launcher activity and whatever delay it uses before moving on.

This is the gap. The chain has no way in except through the launcher. To print the rows of a particular activity, or just to skip the splash step, someone has to edit `run`. A command-line setting is the natural form, because the host is run from a command rather than called from code. The `launch` method already accepts any intent and resolves it through the manifest, so an explicit intent for a named class fits it without any change to `launch`.

I'll read a system property, `apphost.start`, through `System.getProperty` with an empty default, and trim it. If the result is empty, the host takes today's path unchanged: `next(launch(launcherIntent()))`. If it names a class, the host builds an intent with `setClassName(app, className)` and passes it straight to `launch`, with no call to `next`. Once the user has named the screen they want, waiting for that screen to start yet another one would be wrong. It would also burn the whole polling budget and then hand `launch` a null.

I considered making the setting the number of hops to follow, or making it a component to look for among the started intents. Both still pay the launcher's delay, and neither reaches an activity that the launcher never opens. Naming the activity directly is simpler and covers both uses. I'll put the choice in a small `start` method so that `run` stays a single readable line. The explicit-intent building goes in its own `namedIntent` helper beside `launcherIntent`, in the same style.

For convenience, a name that begins with a dot is expanded the way manifest entries are: the app's package name, from `getPackageName()`, is put in front of it. Any other name is used as a fully qualified class name. `getPackageName` returns the application id. That is probably the same as the manifest package here, but someone using the short form with a differing application id would have to give the full name instead.

There are a few edge cases. A blank or whitespace-only value counts as unset, because of the trim and the empty check. A name that the manifest does not declare makes `resolveActivity` return null, so `launch` fails with the same NullPointerException its existing comment describes. I leave that as it is. A named activity without the `lstarticles` list makes `findViewById` in `rows` return null, so the property is meant for screens that show that list. The doc comment on the constant says what the property does when it is unset, and the class comment and the header comment must stop saying that the host always starts from the launcher.

Here are two examples. With no `-Dapphost.start` set, `start()` reads "", trims it to "", and calls `next(launch(launcherIntent()))`. That is the same call as today, so the printed titles and the up-to-1000-try wait are unchanged. With `apphost.start` set to ".ui.ListScreen", and an app package of "com.torrebex.pixels.droit", `namedIntent` builds an intent for "com.torrebex.pixels.droit.ui.ListScreen". `launch` resolves and sets up that activity, and its rows print at once, without any looper polling. Today that same run would go through the launcher and whatever it opens, whatever the property says.

Callers keep what they have. `AppTest` calls `launch(AppHost.launcherIntent())`, and both of those methods keep their names, signatures and behaviour. The new members are package-private statics, like the existing ones. The property also has to reach the test JVM. Gradle does not forward `-D` options to test workers on its own, so the README's run command, or the build's test configuration, probably has to pass it through. That still has to be checked when the README is next touched.

A test could pin down `namedIntent`: given ".X", the intent's component class name should be the package name followed by ".X", and given a full name it should be that name unchanged. It could also check that `start()` with the property cleared returns the same class of activity as the launcher path. I won't add those checks to this host, because the normal test run leaves it out.

@@ -2,7 +2,9 @@
  * launch resolves an intent to a class name through the package manager, then builds that activity
  * through the full Robolectric lifecycle. next polls the main looper until the given activity
  * starts another one, then launches that one. rows reads the lstarticles list back through its
- * adapter. run chains these calls from the launcher activity to the screen it opens.
+ * adapter. start picks where the host begins: the activity that the apphost.start system property
+ * names, or else the launcher activity followed to the screen it opens. run prints that screen's
+ * rows.
  */
 package com.torrebex.pixels.droit.ui;
 
@@ -25,10 +27,18 @@
 /**
  * Robolectric as the app's host: it starts the launcher activity, hands each intent that an
  * activity starts to the activity that the manifest names, and prints the book titles that the
- * main screen shows. The README's run command runs it; the test run leaves it out.
+ * main screen shows. Setting the apphost.start system property starts it at the named activity
+ * instead. The README's run command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * The system property that names the activity to start at, either fully qualified or, when it
+     * begins with a dot, relative to the app's package. Unset or blank, the host starts at the
+     * launcher activity and follows it to the screen it opens.
+     */
+    static final String START = "apphost.start";
 
     /** Creates, starts and shows the activity that the manifest names for the intent. */
     static Activity launch(Intent intent) throws Exception {
@@ -73,11 +83,28 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** An intent for the named activity; a name that begins with a dot follows the app's package. */
+    static Intent namedIntent(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent().setClassName(app, className);
+    }
+
+    /** The screen the host runs: the activity that START names, else what the launcher opens. */
+    static Activity start() throws Exception {
+        String name = System.getProperty(START, "").trim();
+        if (name.isEmpty()) {
+            return next(launch(launcherIntent()));
+        }
+        // A named activity is the screen itself, so nothing waits for it to start another.
+        return launch(namedIntent(name));
+    }
+
     @Test
     public void run() throws Exception {
-        // It launches the launcher activity first, then whatever that activity starts, which for
-        // this app is the book list.
-        for (String book : rows(next(launch(launcherIntent())))) {
+        // It starts at the activity that START names; unset, it launches the launcher activity
+        // first, then whatever that activity starts, which for this app is the book list.
+        for (String book : rows(start())) {
             System.out.println(book);
         }
     }
